Reading always produces a brand new StringBuffer, and writing always sends the whole buffer. Code that keeps one buffer shared between threads has to copy the result across itself, and other threads can see it half updated. Code that accumulates text has to resend everything each time. We want to read a value straight into a buffer the caller already holds, either replacing its text or adding to it, with a null value leaving it alone and being reported. We also want to write only a chosen part, and to carry on where the last write stopped. Existing reads and writes must behave as they do now.

A StringBuffer is a mutable object whose point is that several threads can hold the same instance. The adapter treats it like an immutable value. resolveColor ends in new StringBuffer(getColorText(rColor)), and its own comment says callers never share a buffer through it. On the other side, applyToTarget passes bufferToString of the entire buffer to writeString. Both are reasonable defaults, but they leave nothing for code that keeps one buffer alive across many values.

The gap is awkward to fill from outside. Say a holder has a buffer with "xyz!" and the input carries "abc". Today resolveColor returns a second buffer with "abc", and the first still says "xyz!". To bring the first up to date, the holder probably clears it with setLength(0) and then appends. Each of those calls locks the buffer separately, so another thread can read an empty text between them. The adapter is the natural place to do this properly once.

So I want two reading entry points next to resolveColor. resolveInto replaces the text of a buffer the caller passes in, and appendInto adds to the end of it. With the input above, resolveInto turns "xyz!" into "abc" in the same instance, and appendInto turns it into "xyz!abc". resolveColor keeps returning a fresh buffer, because its present callers may well rely on owning the result.

Null handling is the part all three reads must agree on. At present it sits inside resolveColor as a while loop: if getStatusId gives R$id.NULL, the input is advanced, and then the readGuards check decides whether to return null. With readGuards[0] at 9554355 the masked value is 0x100911, which is not zero, so the first null met returns null after exactly one advance. Copying that loop into two more methods would invite drift, so I move it whole into a private skipNull that answers true where the loop used to return null.

I keep the condition exactly as it stands, along with the loop around it. Simplifying it is a separate question, and mixing it in would make it harder to see that resolveColor gives the same answers as before. The comment above the arrays names resolveColor as the place that gives up, which stops being accurate once the check moves, so it has to name skipNull.

There is a shorter design that I reject: a helper returning the text or null, with resolveColor testing that result. It would blur two cases. Today, if y() ever returned a null String, the StringBuffer constructor would throw a NullPointerException. With the shorter helper the same situation would quietly become a null result. A boolean answer about the null value alone keeps the cases apart.

The same concern shapes the append helper. StringBuffer.append with a null String adds the four letters of the word null, which would be a nasty thing to find in accumulated text. y() probably never returns null once A() reports something else, but I would rather not depend on that. Passing text with the bounds 0 and text.length() makes a null fail before the buffer is touched, in line with how the constructor and replace treat it.

For replacement I take the buffer's own lock around length() and replace(). StringBuffer synchronizes its methods on itself and Java locks are reentrant, so any thread using the ordinary methods sees either the old text or the new one. The text is an argument, so it is fetched before the helper runs and before the lock is taken. That means no reading happens while other threads are kept waiting, and if y() throws, the old contents survive.

The null answer needs a clear meaning for a buffer that already has contents. Clearing it would make a null value look the same as an empty string, and appending nothing silently would hide the null. I return false and leave the buffer alone in both methods, and true whenever text was stored, including an empty string. A buffer holding "xyz!" therefore still holds "xyz!" after a null, and the caller can decide whether to drop it.

On the writing side, accumulated text needs partial output. applyRange writes from start up to but not including end. applyFrom writes from start to wherever the buffer ends at that moment and returns the position to use next time. For "hello world" and start 6, applyToTarget can only send all eleven characters today, while applyFrom sends "world" and returns 11. If "!!" is then added, calling it with 11 sends "!!" and returns 13.

The returned position must come from the copied text, not from a later look at sb.length(). Another thread may append between the copy and the length call, and those characters would then be counted as written without ever being sent. Adding start to the length of the copied text avoids that without an extra lock, because substring is already a single synchronized call.

Some edges follow from substring. A start beyond the end, or a negative one, throws StringIndexOutOfBoundsException, and since the copy is made first, the writer has not been called by then. A start equal to the length gives an empty string, which I still write, so that each call produces exactly one value; skipping it would leave the caller guessing whether something went out. These methods take a StringBuffer rather than an Object, since they have no inherited signature to match, and they give a null buffer no special meaning. Only applyToTarget turns null into a null value.

I did consider making resolveColor itself reuse a buffer stored in the adapter. That would avoid allocation, but every caller would end up with the same instance and an earlier result would change under its owner's feet. Passing the target in keeps the ownership visible at the call. It still has to be checked that no subclass of the adapter already uses one of the new method names with another meaning, though that seems unlikely.

A test should pin down that resolveColor still returns null after one advance for a null value and a distinct buffer for each text. For the new reads it should check that the same instance is changed, that null leaves "xyz!" intact with a false result, and that a y() that throws leaves it intact too. For writes it should cover the "hello world" sequence above, the empty tail, and a bad start that never reaches the writer. The header comment also needs to describe the new methods, and to stop claiming that every static helper merely forwards.

@@ -1,9 +1,10 @@
 /*
  * Converts between StringBuffer values and two helper objects. resolveColor calls x() on its input
  * until A() no longer returns R$id.NULL, then wraps the String from y() in a new StringBuffer.
- * applyToTarget passes the buffer's text, or null, to d on the writer. The static wrappers only
- * forward to these calls, and the two decode helpers rebuild strings with a per-index character
- * transform.
+ * resolveInto and appendInto read the same way but store the text in a buffer the caller already
+ * holds. applyToTarget passes the buffer's text, or null, to d on the writer; applyRange and
+ * applyFrom pass only part of it. Most static helpers only forward to these calls, and the two
+ * decode helpers rebuild strings with a per-index character transform.
  */
 package com.kotlin.basiclib.widget;
 
@@ -13,7 +14,7 @@
 
 public class StringBufferTypeAdapter extends R$attr {
     /**
-     * Decides whether resolveColor gives up with null while skipping; the other three arrays feed
+     * Decides whether skipNull reports a null value after skipping; the other three arrays feed
      * only checks whose branches do nothing.
      */
     private static int[] readGuards = {9554355};
@@ -33,9 +34,44 @@
 
     public static StringBuilder appendThird(StringBuilder sb, char c) { return sb.append(c); }
 
+    /**
+     * Swaps the whole text of target. Both calls run under the buffer's own lock, so another thread
+     * sees either the old text or the new one.
+     */
+    public static void replaceText(StringBuffer target, String text) {
+        synchronized (target) {
+            target.replace(0, target.length(), text);
+        }
+    }
+
+    /**
+     * Adds text at the end of target. The explicit bounds make a null text throw, where
+     * append(text) would add the word null.
+     */
+    public static void appendText(StringBuffer target, String text) {
+        target.append(text, 0, text.length());
+    }
+
     public static String builderToString(StringBuilder sb) { return sb.toString(); }
 
     public static R$id getStatusId(R$color rColor) { return rColor.A(); }
+
+    /**
+     * Steps over a null value. Returns true if the input held null and was advanced past it, and
+     * false if a value is ready for getColorText.
+     */
+    private static boolean skipNull(R$color rColor) {
+        // Each pass calls advanceColor before testing again, so the loop ends only once A()
+        // returns something other than R$id.NULL. If the readGuards check holds, the method
+        // returns true instead.
+        while (getStatusId(rColor) == R$id.NULL) {
+            advanceColor(rColor);
+            if (readGuards[0] < 0 || (readGuards[0] & (0x4edf6ea ^ readGuards[0])) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void advanceColor(R$color rColor) {
         rColor.x();
@@ -50,20 +86,43 @@
 
     public static androidx.core.q_2 writeString(androidx.core.q_2 writer, String str) { return writer.d(str); }
 
+    public static String rangeToString(StringBuffer sb, int start, int end) { return sb.substring(start, end); }
+
+    public static String tailToString(StringBuffer sb, int start) { return sb.substring(start); }
+
     @Override
     public Object resolveColor(R$color rColor) {
-        // Each pass calls advanceColor before testing again, so the loop ends only once A()
-        // returns something other than R$id.NULL. If the readGuards check holds, the method
-        // returns null instead.
-        while (getStatusId(rColor) == R$id.NULL) {
-            advanceColor(rColor);
-            if (readGuards[0] < 0 || (readGuards[0] & (0x4edf6ea ^ readGuards[0])) != 0) {
-                return null;
-            }
+        if (skipNull(rColor)) {
+            return null;
         }
         // A new StringBuffer is built on every call, so callers never share a buffer through this
         // method.
         return new StringBuffer(getColorText(rColor));
+    }
+
+    /**
+     * Reads like resolveColor, but puts the text into target in place of what it held, so everyone
+     * holding that buffer sees it. Returns false for a null value and leaves target as it was.
+     */
+    public boolean resolveInto(R$color rColor, StringBuffer target) {
+        if (skipNull(rColor)) {
+            return false;
+        }
+        // The text is read before target is touched, so a failing read keeps the old text.
+        replaceText(target, getColorText(rColor));
+        return true;
+    }
+
+    /**
+     * Reads like resolveInto, but adds the text after what target already holds. Returns false for
+     * a null value and adds nothing.
+     */
+    public boolean appendInto(R$color rColor, StringBuffer target) {
+        if (skipNull(rColor)) {
+            return false;
+        }
+        appendText(target, getColorText(rColor));
+        return true;
     }
 
     @Override
@@ -74,6 +133,25 @@
         if (writeGuards[0] < 0 || writeGuards[0] % (0xdf027f ^ writeGuards[0]) != 10944899) {
             ;
         }
+    }
+
+    /**
+     * Writes the chars of sb from start up to but not including end. Bounds outside the buffer
+     * throw StringIndexOutOfBoundsException before the writer is called.
+     */
+    public void applyRange(androidx.core.q_2 writer, StringBuffer sb, int start, int end) {
+        writeString(writer, rangeToString(sb, start, end));
+    }
+
+    /**
+     * Writes the chars of sb from start to its current end and returns the position to pass as
+     * start next time. If nothing was added since, an empty string is written.
+     */
+    public int applyFrom(androidx.core.q_2 writer, StringBuffer sb, int start) {
+        String text = tailToString(sb, start);
+        writeString(writer, text);
+        // Counted from the copied text, because sb may have grown since the copy was made.
+        return start + text.length();
     }
 
     /**
